In endless mode the playlist grid miscounts at its edges. With the footer switched on, it reports one row more than there are items, and binding that row runs past the end of the list. With a header and an empty list, it reports a row count of minus one. With a header and a single item, no row is bound, so the upcoming item's image never reaches the shared poster view. Endless mode should report only rows it can bind, never a negative count, and always show the upcoming poster. Ordinary mode must stay as it is.

I start from the row arithmetic, because getItemCount, getItemViewType and onBindViewHolder each work out for themselves what the header and the footer mean, and they do not agree. getItemCount adds one row whenever showFooter is on, whatever the mode. getItemViewType returns the footer type only when isEndless is false. So in endless mode the count promises a footer slot that the type method refuses to recognise, and the slot falls through to type 0, an ordinary poster.

The effect is easy to follow with three items, isEndless true, showFooter true and hasHeader false. The present count is 3 + 1, so 4. Position 3 gets type 0, and since that is not 1, onBindViewHolder calls items.get(3) on a list of size 3, which throws IndexOutOfBoundsException. Turning the header on does not rescue it: the count becomes 4 - 1, so 3, and row 2 asks for item 3, with the same exception. With the footer ignored in endless mode, the same list gives 3 rows without a header and 2 rows with one, and those 2 rows map to items 1 and 2.

The second fault is the subtraction for the header. The early return for short lists applies only outside endless mode, so an empty endless list reaches the last line of getItemCount. With showFooter off and hasHeader on, that line computes 0 - 1 and reports -1. setItems turns a null list into an empty one, so a null playlist in endless mode leads straight there. A negative count is meaningless to a RecyclerView, and the right answer is 0.

The third fault follows from the same header shift. The header takes item 0 out of the grid, so one endless item with a header gives a count of 0, which is correct. But the upcoming item's image is posted only from onBindViewHolder, when the row at computeNextIndex is bound. With no rows nothing is bound, and the only thing the poster view receives is the empty LoadImageTask that setItems posts. The poster stays blank precisely when it is the only thing left to show.

For the footer I could go the other way and let getItemViewType return type 1 in endless mode. I decide against that. The type method excludes the case explicitly, and the class comment describes the footer as part of the ordinary mode only. A footer in endless mode would be a new feature, whereas dropping the phantom row makes the count match a rule the class already states. I put that rule in one small private method, so the count and the type method ask the same question.

The header shift gets the same treatment: one private method returns 1 for endless mode with a header and 0 otherwise. getItemCount subtracts it, with a floor of 0, and onBindViewHolder adds it to the row position. That replaces the local offset and its conditional index. The mapping is unchanged, so row 0 is still item 1 with a header and item 0 without. PlaylistPosterClickListener derives its own index from the public hasHeader field, so I leave that field and its meaning alone.

For the poster, the present binding code picks between items.get(position).image and item.image depending on the header. Both branches come to the same item. The block runs only when position equals the next index; with a header it reads that index directly, and without one the row is not shifted, so item is already the element at that index. The choice can therefore collapse into a single helper that reads the image at computeNextIndex and posts it, without needing a bound row at all.

That helper is what setItems needs. After posting the empty task it asks for the upcoming image straight away, so the poster no longer depends on a row existing. The order matters: both tasks go through post on the same view, the clearing one first, so the old picture is still cleared before the new one is requested. The helper does nothing outside endless mode, which leaves the ordinary poster cleared as it is now, and it does nothing when the next index falls beyond the list. For an empty list computeNextIndex returns 0, which is not below a size of 0, so nothing is read.

I considered making that early request only when getItemCount is 0. It would avoid asking for the same image twice on longer lists, but the result would depend on hasHeader being set before setItems runs, and hasHeader is a public field that a caller can set at any time. I would rather accept one extra request for the same image. I also keep the request in onBindViewHolder, because selectedIndex is public too and a rebind after it moves should still refresh the poster. The visible consequence is that the poster is requested as soon as an endless list is set, even if the grid has not been laid out yet.

One condition I deliberately leave alone is the test for type 2. It requires showFooter to be off, and endless mode will have no footer row, so one could argue that the flag should stop mattering there. Changing it would make a next-up card appear where a poster appears now, which is a different decision from fixing the count. I only reword the comment so that it speaks of the flags rather than of a footer being present.

In ordinary mode nothing should move. Zero or one item still gives 0 rows, and 4 items with showFooter on still give 5, with position 4 as the footer. PlaylistIndexBinder writes selectedIndex only when the adapter is not endless, and that path never reaches the new poster request.

Tests should pin the counts first: endless with 3 items and the footer on gives 3, or 2 with a header, and every one of those positions binds without an exception. Endless with a header gives 0 for an empty list, for a null list and for one item. In that last case the poster view should receive the single item's image after the clearing task. An ordinary list of 4 with a footer should keep its 5 rows and its footer type at position 4. The binding checks probably need an Android test environment, because the holders wrap real views.

@@ -3,8 +3,10 @@
  * poster, a just-watched badge marks the controller's current index, and an optional footer row
  * follows the last item. In endless mode selectedIndex starts at -1, the upcoming item's image
  * goes to a shared poster view, and one position can become a next-up card whose countdown follows
- * the overlay's live values. A header in endless mode shifts item positions by one; getItemCount,
- * onBindViewHolder and PlaylistPosterClickListener each account for that shift.
+ * the overlay's live values. Endless mode never has a footer row. A header in endless mode takes
+ * the first item out of the grid and shifts item positions by one; getItemCount and
+ * onBindViewHolder share headerOffset for that shift, and PlaylistPosterClickListener accounts for
+ * it separately.
  */
 package app.ui.adapters;
 
@@ -86,8 +88,37 @@
     }
 
     /**
+     * Number of items the header takes out of the grid: 1 in endless mode with a header, otherwise
+     * 0. Adding it to a row position gives the item index.
+     */
+    private int headerOffset() {
+        return (this.isEndless && this.hasHeader) ? 1 : 0;
+    }
+
+    /**
+     * The footer row exists only outside endless mode, whatever showFooter says.
+     */
+    private boolean hasFooterRow() {
+        return this.showFooter && !this.isEndless;
+    }
+
+    /**
+     * Shows the upcoming item's image in the shared poster view. Does nothing outside endless mode
+     * or when there is no upcoming item.
+     */
+    private void loadUpcomingPoster() {
+        int nextIndex = computeNextIndex();
+        if (!this.isEndless || nextIndex >= this.items.size()) {
+            return;
+        }
+
+        String image = this.items.get(nextIndex).image;
+        this.posterView.post(new LoadImageTask(this.posterView, image));
+    }
+
+    /**
      * A null list becomes an empty one. The poster view is handed a LoadImageTask with no image
-     * before the full refresh.
+     * before the full refresh, followed in endless mode by one for the upcoming item.
      */
     public final void setItems(List<PlaylistItem> items, boolean isEndless) {
         this.items = (items == null)
@@ -98,6 +129,8 @@
         this.selectedIndex = (this.isEndless) ? -1 : 0;
 
         this.posterView.post(new LoadImageTask(this.posterView, null));
+        // A header can leave the grid without any row to bind, so the poster cannot wait for one.
+        loadUpcomingPoster();
         this.notifyDataSetChanged();
     }
 
@@ -105,47 +138,44 @@
     public final int getItemCount() {
         List<PlaylistItem> items = this.items;
         // Outside endless mode, a playlist of zero or one item shows no rows at all. With 4 items
-        // and showFooter on, the count is 5; in endless mode with a header it drops by one, so 4
-        // items give 3.
+        // and showFooter on, the count is 5.
         if (items == null || (items.size() <= 1 && !this.isEndless)) {
             return 0;
         }
 
-        int count = this.showFooter
-                ? this.items.size() + 1
-                : this.items.size();
-
-        return (this.isEndless && this.hasHeader) ? count - 1 : count;
+        // In endless mode showFooter adds nothing: 4 items give 4 rows, or 3 with a header. The
+        // floor keeps an empty list with a header at 0.
+        if (this.isEndless) {
+            return Math.max(0, items.size() - headerOffset());
+        }
+
+        return hasFooterRow() ? items.size() + 1 : items.size();
     }
 
     // 2: next-up card, 1: more-videos footer, 0: playlist poster
     @Override
     public final int getItemViewType(int position) {
-        // Type 2 requires endless mode, no footer, no header, showPromo on, and a position equal
-        // to computeNextIndex. Type 1 is only the slot just past the last item, when the footer is
-        // on outside endless mode. Every other position is 0.
+        // Type 2 requires endless mode, showFooter and hasHeader both off, showPromo on, and a
+        // position equal to computeNextIndex. Type 1 is only the slot just past the last item, when
+        // hasFooterRow is true. Every other position is 0.
         return (this.isEndless && position == computeNextIndex() && !this.showFooter && !this.hasHeader && this.showPromo)
                 ? 2
-                : (position == items.size() && this.showFooter && !this.isEndless ? 1 : 0);
+                : (position == items.size() && hasFooterRow() ? 1 : 0);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PlaylistItem item = null;
         // With a header in endless mode, row 0 maps to item 1. item stays null only for the footer
-        // type, which endless mode never produces, so item is set whenever the endless branch
-        // below reads it.
-        int offset = this.hasHeader && this.isEndless ? 1 : 0;
+        // type, whose case below does not read it.
         int type = this.getItemViewType(position);
         if (type != 1) {
-            item = this.items.get(offset == 0 ? position : position + 1);
-        }
-
-        // Shows the upcoming item's image in the shared poster view
-        int nextIndex = computeNextIndex();
-        if (position == nextIndex && this.isEndless) {
-            String item2 = this.hasHeader ? this.items.get(position).image : item.image;
-            this.posterView.post(new LoadImageTask(this.posterView, item2));
+            item = this.items.get(position + headerOffset());
+        }
+
+        // Keeps the shared poster view current when the upcoming row is bound again
+        if (this.isEndless && position == computeNextIndex()) {
+            loadUpcomingPoster();
         }
 
         NextUpOverlay controller = this.playerController;
